MutableAutoPlayBehaviorProvider only lets a caller replace the auto-play behavior. A screen that wants auto-play off for a moment has to save the old value and write it back later. When two such periods overlap, or the app assigns a new behavior in between, the write-back undoes the wrong thing and auto-play can stay off for good. Let callers hold a temporary behavior that ends independently of other holders and reveals whatever was last assigned. Callbacks should hear only real changes. Code that merely assigns and reads the behavior must see no difference.

The provider keeps a single value, the private field current. The setter of autoPlayBehavior overwrites it and, if there was a previous value that differs, calls handleAutoPlayBehaviorChange on a copy of callbacks. That is enough for a permanent swap, such as a user switching auto-play off in settings. It is not enough for a swap that is meant to end, because once the setter has run, the provider has forgotten what was there before.

A caller who wants a temporary swap therefore has to read autoPlayBehavior, assign another value and assign the saved one later. This works for one caller at a time. Suppose the provider holds Always() and two parts of an app each need Never for a while. The first saves Always() and assigns Never. The second saves Never and assigns Never, which notifies nobody because the values are equal. When the first finishes, it assigns Always(), so callbacks hear a change from Never to Always() although the second still needs silence. When the second finishes, it assigns its saved Never, and auto-play stays off with nobody left to turn it on.

The root cause is that one field serves two roles: the behavior the app has chosen and the behavior that applies right now. I separate them. The field becomes assigned, the value written through the property, and a list named overrides holds the temporary behaviors, oldest first. A small private property, inForce, takes the behavior of the last override, or assigned when the list is empty. The public getter reads inForce and keeps throwing UninitializedPropertyAccessException with the same message when that gives null.

With the same two callers, each now calls overrideAutoPlayBehavior with Never and keeps the returned BehaviorOverride. The first call moves the behavior in force from Always() to Never, so callbacks hear that once. The second call leaves Never in force, so they hear nothing. When the first caller releases its override, the second caller's Never is still the last entry, and again nothing is announced. Only the second release empties the list, and callbacks then hear a single change from Never to Always().

I considered a simpler save slot inside the provider, with a method to suspend and another to restore. It would handle one temporary period but fail in the overlapping case, since the provider could not tell whose period is ending. A counter would fix that for Never alone, but it could not carry a temporary Always with a particular leftApplicationBehavior. Returning an object per override solves both: the object identifies its own entry, and it may end in any order relative to the others. BehaviorOverride does not define equality, so the list removes exactly that instance even when another override carries an equal behavior.

Assigning autoPlayBehavior while an override is held needs a clear rule. I let the setter store into assigned only, so the override stays in force and the new choice appears once the last override is released. Take Always() assigned and a Never override held, and let the app assign Always(LeftApplicationBehavior.USE_PAUSE_RESUME). No callback fires at that point, because Never is in force before and after. On release, callbacks receive Never and the new Always. With the save-and-restore approach the same assignment is lost, because the holder writes back the older Always().

The one surprise in this rule is that a read straight after an assignment can return the override instead of the value just written. That can only happen once someone calls the new method, so code that merely assigns and reads is unaffected. I state it in the comment on the property, because it is what a caller would otherwise trip over. Letting an assignment cancel every override would avoid the surprise, but it would bring back the problem of one caller silently ending another caller's period.

An override before the first assignment also needs a decision. If I allowed it, a release would leave the provider with no behavior at all, and the first real assignment would then count as the silent initial one, although callbacks might already have heard about the override. Instead, overrideAutoPlayBehavior throws UninitializedPropertyAccessException while assigned is null, with the message the getter already uses. After that check there is always a value to fall back to, because nothing sets assigned back to null.

The setter, the new method and release all need the same comparison of before and after, so I put it in one private inline function, updateAndNotify. It reads inForce, runs the update, reads inForce again and notifies only if both values are non-null and differ. For a plain assignment without overrides this is the present condition: a first assignment has a null old value and stays silent, and an equal value stays silent too. The loop still runs over callbacks.toList(), so a callback may add or remove callbacks during notification.

Releasing twice should be harmless, since cleanup code often runs on more than one path. The second call finds nothing to remove, the behavior in force stays as it is, and no callback fires. The same comparison covers the release of an older override underneath a newer one. None of this adds synchronization. The provider has none today, so overrides should be taken and released on the same thread that assigns the behavior, probably the main thread.

The public surface grows only by the method and the returned class, and callbacks keep their signature. NativeAdOptions builds its options with NativeVideoOptions(), whose default provider is a fixed Always(), so it behaves as before. NativeVideoController receives the options object and probably registers a callback on a mutable provider, in which case it follows overrides without any change; that is worth checking. Because a fixed behavior cannot be overridden, the comments on the options class and on AutoPlayBehaviorProvider say which provider is needed.

Tests should pin down the overlapping case in both release orders, with the exact list of old and new pairs a callback receives. They should also cover an assignment made under an override, a repeated release, and two overrides with equal behaviors where the older one is released first. An override on an unassigned provider should throw and leave a later first assignment silent. Finally, plain assignments without any override should keep the present pattern: nothing for the first value, nothing for an equal value, and one call for a different one.

@@ -2,8 +2,9 @@
  * Holds the settings for native video playback: how auto-play is decided, how long the back buffer
  * is, an optional overlay factory, a bitrate cap and optional QoE tracking data. Auto-play is
  * always read through AutoPlayBehaviorProvider. A fixed AutoPlayBehavior can serve as its own
- * provider. A MutableAutoPlayBehaviorProvider instead lets the behavior be swapped at run time and
- * tells its registered callbacks about each swap.
+ * provider. A MutableAutoPlayBehaviorProvider instead lets the behavior be swapped at run time, or
+ * overridden for a while, and tells its registered callbacks about each change of the behavior in
+ * force.
  */
 package ad.core
 
@@ -12,7 +13,8 @@
 
 /**
  * Defaults are auto-play that suspends and restores when the user leaves the app, no back buffer,
- * no overlay, an 800 kbps cap and no QoE tracking.
+ * no overlay, an 800 kbps cap and no QoE tracking. The default auto-play behavior is fixed; pass a
+ * MutableAutoPlayBehaviorProvider to swap or override it later.
  */
 data class NativeVideoOptions(
     val autoPlayBehaviorProvider: AutoPlayBehaviorProvider = AutoPlayBehavior.Always(),
@@ -24,6 +26,10 @@
 
     interface AutoPlayBehaviorProvider {
 
+        /**
+         * The behavior in force at the time of the read. Only a fixed AutoPlayBehavior is sure to
+         * give the same answer every time.
+         */
         val autoPlayBehavior: AutoPlayBehavior
 
     }
@@ -38,28 +44,23 @@
     class MutableAutoPlayBehaviorProvider : AutoPlayBehaviorProvider {
 
         /**
-         * This is null until the first assignment, and the getter throws while it is null.
+         * The behavior that applies while no override is held. This is null until the first
+         * assignment, and the getter throws while it is null.
          */
-        private var current: AutoPlayBehavior? = null
+        private var assigned: AutoPlayBehavior? = null
+
+        private val inForce: AutoPlayBehavior?
+            get() = overrides.lastOrNull()?.behavior ?: assigned
 
         /**
-         * Reading this before assignment throws UninitializedPropertyAccessException. Setting
-         * another behavior than the current one tells every callback of the change.
+         * Reading this before assignment throws UninitializedPropertyAccessException. While an
+         * override is held, reading gives the newest override, and a behavior set here only comes
+         * into force once every override is released.
          */
         override var autoPlayBehavior: AutoPlayBehavior
-            get() = current ?: throw UninitializedPropertyAccessException("autoPlayBehavior has not been set.")
+            get() = inForce ?: throw UninitializedPropertyAccessException("autoPlayBehavior has not been set.")
             set(value) {
-                val old = current
-                current = value
-                // The first assignment only stores the value and notifies nobody. Assigning a
-                // value equal to the current one also notifies nobody; since Always is a data
-                // class, two Always instances with the same leftApplicationBehavior count as
-                // equal.
-                if (old != null && old != value) {
-                    // The loop runs over a copy, so a callback may add or remove callbacks during
-                    // notification without changing the set being iterated.
-                    callbacks.toList().forEach { it.handleAutoPlayBehaviorChange(old, value) }
-                }
+                updateAndNotify { assigned = value }
             }
 
         /**
@@ -67,6 +68,11 @@
          * notified once per change.
          */
         val callbacks: MutableSet<Callback> = mutableSetOf()
+
+        /**
+         * The overrides still held, oldest first. The last one decides the behavior in force.
+         */
+        private val overrides: MutableList<BehaviorOverride> = mutableListOf()
 
         fun addCallback(callback: Callback) {
             callbacks.add(callback)
@@ -76,8 +82,47 @@
             callbacks.remove(callback)
         }
 
+        /**
+         * Puts the given behavior in force until the returned override is released or a newer one
+         * is added. Throws UninitializedPropertyAccessException if autoPlayBehavior has not been
+         * set, since there would be nothing to fall back to.
+         */
+        fun overrideAutoPlayBehavior(behavior: AutoPlayBehavior): BehaviorOverride {
+            if (assigned == null) {
+                throw UninitializedPropertyAccessException("autoPlayBehavior has not been set.")
+            }
+            val added = BehaviorOverride(behavior)
+            updateAndNotify { overrides.add(added) }
+            return added
+        }
+
+        private inline fun updateAndNotify(update: () -> Unit) {
+            val old = inForce
+            update()
+            val new = inForce
+            // The first assignment only stores the value and notifies nobody. An update that leaves
+            // an equal behavior in force also notifies nobody; since Always is a data class, two
+            // Always instances with the same leftApplicationBehavior count as equal.
+            if (old != null && new != null && old != new) {
+                // The loop runs over a copy, so a callback may add or remove callbacks during
+                // notification without changing the set being iterated.
+                callbacks.toList().forEach { it.handleAutoPlayBehaviorChange(old, new) }
+            }
+        }
+
         interface Callback {
             fun handleAutoPlayBehaviorChange(old: AutoPlayBehavior, new: AutoPlayBehavior)
+        }
+
+        inner class BehaviorOverride internal constructor(val behavior: AutoPlayBehavior) {
+
+            /**
+             * Ends this override only. Releasing it again does nothing.
+             */
+            fun release() {
+                updateAndNotify { overrides.remove(this) }
+            }
+
         }
 
     }
